The playlist manager tests only ever take the default route through several of the manager's options and states. Every expand request asks the manager to save afterwards, so nothing checks that an expand without saving leaves the disk alone. MAX_AGE_MILLISECS is only tried with a file that is already too old. The status readers are only checked for EXPANDING and LOADING, never for saving or for an idle state. The wanted outcome is test coverage of these other paths, so that a regression in the non-default branches fails the suite.

Right now `expandIntent` hard-codes `SAVE_AFTER_EXPANDING` to true. Three tests use it. The first checks that an expand is followed by `PLAYLIST_SAVED` and a file on disk. The cancel test checks that a cancelled expand writes no file. No test asks the manager to expand and stop there. The branch where the manager should not save is therefore untested. If it started saving unconditionally, or stopped broadcasting `PLAYLIST_EXPANDED` when no save follows, every test would still pass.

For the intent, the simplest fix is an overload that takes the flag, with the existing one-argument `expandIntent` passing `true`. That keeps all three current callers byte-for-byte equivalent. A `removeExtra` on the returned intent in the new test would also work. But dropping the extra and passing `false` are not the same request, and the manager's default when the extra is missing is something I would only be guessing at. Passing `false` explicitly tests the option as a caller would actually set it. The comment about the first test expecting `PLAYLIST_SAVED` moves to the one-argument overload, since that is where `true` is chosen. The resource-id description goes on the new two-argument method.

The new expand test mirrors the first one. It sets an empty `playlist()`, expands with `expandIntent("unsaved", false)`, and expects `caught()` to return exactly "PLAYLIST_EXPANDED". Under the current helper, the same call shape can only produce "PLAYLIST_EXPANDED PLAYLIST_SAVED". That difference is precisely what the new case pins down. It also checks that the current playlist really was expanded: three tracks, the third titled "Live radio", as the first test already expects from the same string arrays. Finally it asserts that `getFileStreamPath("unsaved")` does not exist. I use a distinct file name so the assertion cannot be confused with the "expanded" file the first test writes. A fresh Host per test probably clears files anyway, but a separate name makes the intent obvious. I deliberately do not assert the stored status after a non-saving expand. Nothing in this file tells me what it should be, and guessing would make the test brittle rather than sharper.

For `MAX_AGE_MILLISECS`, the existing case saves "old", sleeps 5 ms, and loads with a 1 ms limit, expecting `PLAYLIST_NOT_LOADED:STALE`. The opposite outcome is never exercised. A file within its allowed age, loaded with the extra present, should behave like an ordinary load. Without this case, a manager that treated any non-zero `MAX_AGE_MILLISECS` as "reject" would pass everything.

The new test saves a one-track playlist as "recent" and clears the current playlist, as the save-and-load test does. That way the loaded playlist can only come from disk. It then loads with a 60000 ms limit and expects "PLAYLIST_SAVED PLAYLIST_LOADED" and status `FRESH`, matching what the plain save-and-load test expects. It also expects a current playlist with one track. A minute is orders of magnitude above the time between two `host.start` calls in Robolectric, so there is no timing flakiness. The existing stale case keeps its sleep and its 1 ms limit unchanged.

For the status readers, the test currently writes `STATUS` through a long `getSharedPreferences(...).edit().putString(...).commit()` chain, twice. Adding more states that way would repeat the preference name four times. So I pull the write into a small `writeStatus(String)` helper next to `caught()`. It uses the same preferences name, the same key and `commit()`, so the writes stay synchronous before the readers run. The comment that explained the direct write moves onto the helper. The two existing steps then read `writeStatus("EXPANDING")` and `writeStatus("LOADING")`, and their assertions stay exactly as they are.

Two states are added after LOADING. The first is "SAVING". Judging by the reader named `isSavingOrExpanding`, the manager probably stores such a status while writing. It should make only `isSavingOrExpanding` true, the mirror image of LOADING making only `isLoadingOrExpanding` true. The second is "SAVED", the value behind `PlaylistManagerStatus.SAVED`, which the first test reads back after a save. The existing writes store enum names such as "EXPANDING", so "SAVED" is probably the stored form. An idle, finished state should make all three readers false. This is the case that catches a reader implemented as "status is not null" or "status is not FRESH".

Concretely, with the current code, writing "SAVING" is never tried, so a reader that returned `isExpanding` for SAVING would go unnoticed. With the new lines, "SAVING" must yield false, false, true for `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding`. "SAVED" must yield false, false, false. Likewise, an expand request built with `false` previously had no test at all. Now it must produce "PLAYLIST_EXPANDED" and leave no "unsaved" file.

Nothing in the existing tests loses a check. The first test and the cancel test still build their intents through the one-argument `expandIntent`, which still sets `SAVE_AFTER_EXPANDING` to true. The stale-age assertions and the status assertions for EXPANDING and LOADING keep their exact expected values. The comment in the status test that contrasts LOADING with EXPANDING stays true, because those two steps are untouched.

@@ -54,14 +54,19 @@
     }
 
     private Intent expandIntent(String filename) {
-        // Resource ids of string arrays; with SAVE_AFTER_EXPANDING set, the first test expects a
-        // PLAYLIST_SAVED broadcast right after PLAYLIST_EXPANDED.
+        // With SAVE_AFTER_EXPANDING set, the first test expects a PLAYLIST_SAVED broadcast right
+        // after PLAYLIST_EXPANDED.
+        return expandIntent(filename, true);
+    }
+
+    /** Resource ids of string arrays, and whether the manager should save what it expanded. */
+    private Intent expandIntent(String filename, boolean saveAfterExpanding) {
         return intent("EXPAND", filename)
                 .putExtra(EXTRA + "FILES_RES_ID", R.array.playlist_files)
                 .putExtra(EXTRA + "TITLES_RES_ID", R.array.playlist_titles)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.playlist_track_types)
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
     }
 
     /** The broadcast actions caught, and the STATUS extra where one came with it. */
@@ -77,6 +82,12 @@
         // Clearing makes each assertion see only what arrived since the last call.
         broadcasts.clear();
         return text.toString().trim();
+    }
+
+    /** Writes STATUS straight into the manager's preferences, which is what the status readers read. */
+    private void writeStatus(String status) {
+        host.app.getSharedPreferences("coom.choppa.lifeinsurance.Audio595786.PlaylistManager", Context.MODE_PRIVATE)
+                .edit().putString("STATUS", status).commit();
     }
 
     private static Playlist playlist(String... urls) {
@@ -103,6 +114,18 @@
         assertTrue(expanded.tracks.get(2).isStream());
         assertEquals(PlaylistManagerStatus.SAVED, Audio595786_PlaylistManager.readStatus(host.app));
         assertTrue(host.app.getFileStreamPath("expanded").exists());
+    }
+
+    @Test
+    public void expandsWithoutSavingWhenNotAsked() throws Exception {
+        Audio595786_PlaylistManager.setCurrentPlaylist(playlist());
+        host.start(expandIntent("unsaved", false));
+        // Without SAVE_AFTER_EXPANDING the expand ends at PLAYLIST_EXPANDED and writes nothing.
+        assertEquals("PLAYLIST_EXPANDED", caught());
+        Playlist expanded = Audio595786_PlaylistManager.getCurrentPlaylist();
+        assertEquals(3, expanded.tracks.size());
+        assertEquals("Live radio", expanded.tracks.get(2).title);
+        assertFalse(host.app.getFileStreamPath("unsaved").exists());
     }
 
     @Test
@@ -172,20 +195,39 @@
     }
 
     @Test
+    public void loadsAPlaylistYoungerThanMaxAge() throws Exception {
+        Audio595786_PlaylistManager.setCurrentPlaylist(playlist("http://localhost/1.mp3"));
+        host.start(intent("SAVE", "recent"));
+        Audio595786_PlaylistManager.setCurrentPlaylist(null);
+        // A minute is far longer than the time between the save and the load, so the file is fresh.
+        host.start(Audio595786_PlaylistManager.createLoadIntent(host.app, "recent")
+                .putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L));
+        assertEquals("PLAYLIST_SAVED PLAYLIST_LOADED", caught());
+        assertEquals(PlaylistManagerStatus.FRESH, Audio595786_PlaylistManager.readStatus(host.app));
+        assertEquals(1, Audio595786_PlaylistManager.getCurrentPlaylist().tracks.size());
+    }
+
+    @Test
     public void statusReadersTellWhatTheManagerIsDoing() {
-        // Writes STATUS straight into the manager's preferences, which is what the status readers
-        // read.
-        host.app.getSharedPreferences("coom.choppa.lifeinsurance.Audio595786.PlaylistManager", Context.MODE_PRIVATE)
-                .edit().putString("STATUS", "EXPANDING").commit();
+        writeStatus("EXPANDING");
         assertTrue(Audio595786_PlaylistManager.isExpanding(host.app));
         assertTrue(Audio595786_PlaylistManager.isLoadingOrExpanding(host.app));
         assertTrue(Audio595786_PlaylistManager.isSavingOrExpanding(host.app));
-        host.app.getSharedPreferences("coom.choppa.lifeinsurance.Audio595786.PlaylistManager", Context.MODE_PRIVATE)
-                .edit().putString("STATUS", "LOADING").commit();
+        writeStatus("LOADING");
         // LOADING counts only as loading-or-expanding, while EXPANDING satisfied all three
         // readers.
         assertFalse(Audio595786_PlaylistManager.isExpanding(host.app));
         assertTrue(Audio595786_PlaylistManager.isLoadingOrExpanding(host.app));
         assertFalse(Audio595786_PlaylistManager.isSavingOrExpanding(host.app));
+        writeStatus("SAVING");
+        // SAVING counts only as saving-or-expanding.
+        assertFalse(Audio595786_PlaylistManager.isExpanding(host.app));
+        assertFalse(Audio595786_PlaylistManager.isLoadingOrExpanding(host.app));
+        assertTrue(Audio595786_PlaylistManager.isSavingOrExpanding(host.app));
+        writeStatus("SAVED");
+        // Once the work is done, none of the readers reports activity.
+        assertFalse(Audio595786_PlaylistManager.isExpanding(host.app));
+        assertFalse(Audio595786_PlaylistManager.isLoadingOrExpanding(host.app));
+        assertFalse(Audio595786_PlaylistManager.isSavingOrExpanding(host.app));
     }
 }
